When a product's configured colour is light, such as a pale yellow, the toolbar is painted with it but keeps its usual title, subtitle and navigation icon colours, and the status bar keeps its usual icons. On a light background those can become hard to read. Screens that opt in should get a foreground that contrasts with the colour actually applied: dark on light colours, light on dark ones, in both the toolbar and the status bar icons where the platform allows it. Screens that do not opt in must look exactly as they do today.

Today the helper resolves a product colour once in the product constructor and records whether it found one in useDefaultColor. setToolbarColor then paints the toolbar background with themeColor, and changeStatusBarColor paints the status bar with a darkened version of the colour it is given. Both do nothing when useDefaultColor is true. Neither method looks at what sits on top of the colour. The toolbar's title, subtitle and navigation icon keep whatever colour the activity's theme gave them, and the status bar icons keep their current appearance. For the app's own primary colour that is presumably fine, but product colours come from configuration and can be anything that Color.parseColor accepts, including very light ones.

The fix I want is an opt-in option on the helper. It is a boolean field, adaptForeground, that is false by default, with a public setter that returns the helper so a screen can write the product constructor and the setter in one expression. Keeping it off by default matters. Existing screens that already build a helper from a product would otherwise suddenly get white or near-black titles forced on them, and that is a visible change nobody asked for. The setter's comment says plainly that it has no effect while useDefaultColor is true, because in that case neither method colours anything.

To decide light or dark I need one small predicate, isLightColor. It weighs red, green and blue by perceived brightness with 0.299, 0.587 and 0.114, ignores alpha, and compares the result against a named threshold of 186 on the 0–255 scale. I could instead reuse the structure of darkenColor and compare each channel separately, but a plain per-channel test treats pure green and pure blue as equally bright, which they clearly are not. The weighted sum is the usual answer and fits in two lines. The threshold becomes a constant next to the foreground colours so anyone tuning it has one place to look.

The foreground colours are also constants: white for dark backgrounds, and 0xDE000000, a mostly opaque black, for light ones. A slightly translucent black reads softer on a coloured bar than pure black does, and it is still a valid colour int for setTitleTextColor.

In setToolbarColor the new work sits inside the existing check for !useDefaultColor and toolbar != null, right after the background is set. A null toolbar or a missing product colour is therefore still ignored entirely. When the option is on, I set both title and subtitle text colour and tint the navigation icon if there is one. I call mutate() before setColorFilter with SRC_ATOP, because navigation icons are often shared drawables and tinting the shared instance would leak the colour into other screens. The check is made against themeColor itself, since that is exactly what the toolbar background shows.

changeStatusBarColor is the subtler half. The bar does not show statusColor. It shows darkenColor(statusColor), with every channel scaled to 80% and alpha forced to 255. So I store the darkened value in a local, use it for setStatusBarColor as before, and run the lightness test on that same value. Testing the undarkened colour would sometimes ask for dark icons on a bar that is actually fairly dim. The light-status-bar flag only exists from API 23, so inside the existing SDK_INT >= 21 branch I add a second guard for SDK_INT >= 23 before touching the decor view. I read the current system UI visibility and then either set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving every other flag untouched. Clearing matters as well as setting: if a light colour turned the flag on earlier, a later call with a dark colour has to turn it off again. The method's @TargetApi annotation moves from LOLLIPOP to M so lint accepts the new constant. The runtime guards, not the annotation, still decide what runs on older devices, so on API 21 and 22 the method behaves exactly as before.

Two worked examples. For #3366FF the toolbar brightness is 0.299·51 + 0.587·102 + 0.114·255, about 104.2, which is below 186. Today and with the option off, the toolbar gets the blue background and nothing else. With the option on it also gets white title, subtitle and icon. The darkened bar colour is r 40, g 81 and b 204, with brightness about 82.8, so the light-status-bar flag is cleared. For #FFF176 the toolbar brightness is about 231.2, so with the option on the title becomes dark. The darkened bar colour is r 204, g 192 and b 94, about 184.4, which sits just under the threshold, so the status bar keeps light icons. That split is intended, because the two surfaces really are different colours.

Callers elsewhere in the app create the helper with the no-argument constructor and call changeStatusBarColor with a translucent grey or white. useDefaultColor stays true for them, so the method still returns without doing anything, and the option defaults to false anyway. What they get today is unchanged, and no existing signature changes.

The class header comment gains a sentence about the option and the fact that it is off by default. The new imports are PorterDuff, Drawable and View. Nothing is persisted and nothing a server reads changes, because the colour is still parsed from the same config field in getThemeColor.

A test should pin down several things. With the option off, a toolbar or window touched by the helper gets only the background or bar colour. With it on, a light product colour gives the dark foreground and a dark one gives white. The light-status-bar flag is set for a light darkened colour and cleared again for a dark one, while unrelated visibility flags are preserved. Nothing happens with a null toolbar or an unknown product. Near the boundary, a colour whose darkened form falls just below 186 should leave the flag cleared.

@@ -4,15 +4,20 @@
  * colour once through getThemeColor and sets useDefaultColor when that returns -1. The no-argument
  * constructor keeps colorPrimary and leaves useDefaultColor true. In that case
  * setActivityThemeColor, setToolbarColor and changeStatusBarColor all return without changing
- * anything.
+ * anything. When foreground adaptation is switched on, the toolbar's title, subtitle and
+ * navigation icon and, from API 23, the status bar icons are also switched between dark and light
+ * so they stay readable on the colour applied; it is off by default.
  */
 package com.netease.cbg.common;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.netease.cbg.R;
 import com.netease.cbg.config.AutoConfig;
@@ -28,6 +33,19 @@
      */
     private int themeColor = ResourceUtil.getColor(R.color.colorPrimary);
     private boolean useDefaultColor = true;
+    /**
+     * Whether setToolbarColor and changeStatusBarColor also pick a dark or light foreground for
+     * the colour they apply. Off by default so existing screens keep their current text and icons.
+     */
+    private boolean adaptForeground = false;
+
+    /**
+     * Perceived brightness, on the 0-255 scale, at or above which a colour counts as light and
+     * gets a dark foreground.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+    private static final int DARK_FOREGROUND_COLOR = 0xDE000000;
+    private static final int LIGHT_FOREGROUND_COLOR = Color.WHITE;
 
     public ThemeColorHelper() {
 
@@ -38,6 +56,16 @@
         // -1 is what getThemeColor returns when the product is null or its colour could not be
         // read.
         useDefaultColor = themeColor == -1;
+    }
+
+    /**
+     * Turns foreground adaptation on or off and returns this helper so it can be chained after the
+     * constructor. It has no visible effect while useDefaultColor is true, because nothing is
+     * coloured then.
+     */
+    public ThemeColorHelper setAdaptForeground(boolean adapt) {
+        adaptForeground = adapt;
+        return this;
     }
 
     public void setActivityThemeColor(Activity activity) {
@@ -58,10 +86,19 @@
         // A null toolbar is ignored rather than coloured.
         if (!useDefaultColor && toolbar != null) {
             toolbar.setBackgroundColor(themeColor);
+            if (adaptForeground) {
+                int foreground = isLightColor(themeColor) ? DARK_FOREGROUND_COLOR : LIGHT_FOREGROUND_COLOR;
+                toolbar.setTitleTextColor(foreground);
+                toolbar.setSubtitleTextColor(foreground);
+                Drawable navigationIcon = toolbar.getNavigationIcon();
+                if (navigationIcon != null) {
+                    navigationIcon.mutate().setColorFilter(foreground, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @TargetApi(Build.VERSION_CODES.M)
     public void changeStatusBarColor(Activity activity, int statusColor) {
         if(thunder != null && ThunderUtil.canDrop(new Object[]{activity, new Integer(statusColor)}, new Class[]{Activity.class, Integer.TYPE}, this, thunder, false, 1168)){
             ThunderUtil.dropVoid(new Object[]{activity, new Integer(statusColor)}, new Class[]{Activity.class, Integer.TYPE}, this, thunder, false, 1168);
@@ -70,7 +107,19 @@
         // Checks useDefaultColor as well, so a direct call with any colour is also ignored when no
         // product colour was found.
         if (!useDefaultColor && Build.VERSION.SDK_INT >= 21) {
-            activity.getWindow().setStatusBarColor(darkenColor(statusColor));
+            int barColor = darkenColor(statusColor);
+            activity.getWindow().setStatusBarColor(barColor);
+            // The icons are matched to the darkened colour, since that is what the bar shows.
+            if (adaptForeground && Build.VERSION.SDK_INT >= 23) {
+                View decorView = activity.getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(barColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
@@ -108,5 +157,14 @@
         int b = (int) Math.floor(Color.blue(color) * factor);
         return Color.argb(a, r, g, b);
     }
+
+    /**
+     * Weighs the channels by perceived brightness (0.299 red, 0.587 green, 0.114 blue) and treats
+     * the colour as light when the result reaches LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    private boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
     public static Thunder thunder;
 }
